A screen can recolour the status bar today, but the common title bar under it stays as laid out, because its views are private to the base class. A page with a coloured header therefore ends up with a tinted strip above a bar that does not match. Let a screen give the title bar and the status bar one colour together, choose whether the title and icons on them are dark or white so they stay readable, and later go back to its normal look. Screens that ask for nothing must look as they do now.

The base class owns both pieces of the screen's top edge: it looks up the title bar views in onCreate and then calls initStatusBar, which by its own comment gives a white status bar with dark icons. The two pieces are not equally open, though. The comment on initStatusBar invites subclasses to change immersionBar and call init() again, while titleBar, tvTitle and ivRightIcon are private fields, and the back button is not kept at all, only found once to attach its click listener.

So a page with a coloured header can do half the job. Say it wants 0xFF3366CC with white content. Today it can pass that value to statusBarColorInt, turn the dark font off and call init(), and the status bar goes blue. The title bar below keeps its laid-out background, text colour and icons, so a blue strip sits on an unrelated bar. The only clean way out is to hide the common bar and build another, which throws away the back handling and title the base class exists to provide.

I want one protected call that takes a colour and a boolean for the content, in the same sense as statusBarDarkFont. With 0xFF3366CC and false, the title bar background and the status bar both become that blue, and the title, back icon, right icon and status bar icons become white. With a pale 0xFFFFF3E0 and true, both bars take the pale colour, the status bar icons are dark and the title and icons keep the look the layout gives them.

I could work out dark or light content from the brightness of the colour, but mid-tones are a matter of design and a threshold would sometimes choose against the screen's author. The status bar library already asks for that decision as a flag, so I pass the same flag through. For dark content I reuse the title's own colours from the layout rather than plain black, because black could differ slightly from what every other screen shows.

Going back needs the starting state, so onCreate has to remember the title bar's background and the title's text colours before initStatusBar runs. That order matters because a subclass may well set its colour from its own initStatusBar. There is a trap in the background: View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I keep would silently turn blue as well. Setting a fresh ColorDrawable leaves the remembered one untouched, and I want a comment there so nobody simplifies it later.

For the icons I use a colour filter on the ImageView and not on the drawable. The view applies its filter to whatever image it is given, so a right icon set after the colour still comes out white, and clearing the filter brings the normal icon back. The cost is that a multicoloured icon becomes a white silhouette on a bar with white content, which the method comment should state. The back view must now be held as an ImageView; its id prefix matches the right icon's, so it probably is one, but the layout still has to be checked.

For the status bar, the return path calls initStatusBar again and does not repeat white and dark icons by hand. A screen that overrides it then gets its own status bar back, not the base one. That makes the hook run more than once on screens that use the return path, so its comment has to say so. It also means an override must not itself ask for the reset, since the two would call each other without end.

MainActivity hides the title and supplies its own initStatusBar. An override like that is free not to build an ImmersionBar through the base field, so the colouring call skips the status bar when immersionBar is null. The title bar part still applies, harmlessly if the bar is hidden. The divider under the title keeps its own colour, because setTitleLineGone already lets a screen remove it where it looks wrong.

Nothing changes for a screen that makes neither call. The back button still runs onBackPressed, onCreate only reads the background and text colours, and initStatusBar is still called once at the end of it. No existing signature changes, so present callers compile as before. The call works on views found in onCreate, so a screen has to make it after super.onCreate, as with setting the title.

A test should set 0xFF3366CC with white content and check the title bar background and title text colour, then reset and check that the original background drawable and text colours are back with the colour filters cleared. It should use a title bar whose starting background is a ColorDrawable, since that is where the in-place recolouring would show. Two further cases are worth pinning: a right icon set after the colour keeps the white filter, and a subclass that never assigns immersionBar can be coloured without a crash.

@@ -1,6 +1,9 @@
 package com.valmeza.common.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private TextView tvTitle;
     private ImageView ivRightIcon;
     private View titleLine;
+    private ImageView ivBack;
+    // The title bar's look as laid out, kept for resetTitleBarColor
+    private Drawable defaultTitleBackground;
+    private ColorStateList defaultTitleTextColors;
     private PromptDialog loadingDialog;
     private ValmeZaPageManager pageManager;
 
@@ -58,7 +65,10 @@
         tvTitle = findViewById(R.id.tv_common_title_text);
         ivRightIcon = findViewById(R.id.iv_title_right_icon);
         titleLine = findViewById(R.id.titleLine);
-        findViewById(R.id.iv_common_title_back).setOnClickListener(v -> onBackPressed());
+        ivBack = findViewById(R.id.iv_common_title_back);
+        ivBack.setOnClickListener(v -> onBackPressed());
+        defaultTitleBackground = titleBar.getBackground();
+        defaultTitleTextColors = tvTitle.getTextColors();
         initStatusBar();
     }
 
@@ -83,7 +93,8 @@
 
     /**
      * White status bar with dark icons above the title bar. Subclasses may replace it, or call
-     * super and change immersionBar before calling init() again.
+     * super and change immersionBar before calling init() again. resetTitleBarColor runs it once
+     * more, so it must bear repeated calls and must not call resetTitleBarColor itself.
      */
     protected void initStatusBar() {
         immersionBar = ImmersionBar.with(this);
@@ -104,6 +115,43 @@
         ivRightIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Paints the title bar and the status bar above it in one colour. With darkContent the title
+     * and icons keep their normal look and the status bar icons are dark; without it all of them
+     * turn white, also a right icon set later (a multicoloured one becomes a white shape).
+     * The divider keeps its own colour. Call it after super.onCreate.
+     */
+    protected void setTitleBarColor(int color, boolean darkContent) {
+        // Not setBackgroundColor: it could recolour defaultTitleBackground in place
+        titleBar.setBackground(new ColorDrawable(color));
+        tintTitleContent(darkContent);
+        // Null when a subclass replaces initStatusBar and handles the status bar in its own way
+        if (immersionBar != null) {
+            immersionBar.statusBarColorInt(color).statusBarDarkFont(darkContent).init();
+        }
+    }
+
+    /**
+     * Undoes setTitleBarColor: the title bar as laid out, the status bar as initStatusBar sets it.
+     */
+    protected void resetTitleBarColor() {
+        titleBar.setBackground(defaultTitleBackground);
+        tintTitleContent(true);
+        initStatusBar();
+    }
+
+    private void tintTitleContent(boolean darkContent) {
+        if (darkContent) {
+            tvTitle.setTextColor(defaultTitleTextColors);
+            ivBack.clearColorFilter();
+            ivRightIcon.clearColorFilter();
+        } else {
+            tvTitle.setTextColor(Color.WHITE);
+            ivBack.setColorFilter(Color.WHITE);
+            ivRightIcon.setColorFilter(Color.WHITE);
+        }
+    }
+
     protected void setTitleLineGone() {
         titleLine.setVisibility(View.GONE);
     }
